The test for an account handed back by the reset screen only checks that the home screen opens. It does not check that the login screen closes or that home shows that account's watch, as the plain login test does. It should check both.

The second test seeds an account and opens the login screen. It clicks the forgotten-password link and takes the started intent from `getNextStartedActivity`. It answers that intent with a result carrying "ann@example.org" and "secret1", clicks login, and asserts only that `runUntil(RMainActivity_.class, 30000)` returns an `RMainActivity_`. The first test goes further: it asserts `login.isFinishing()` and reads `terminal_name_tv` on the home screen. So the reset path can leave the login screen open under home, or log into some other account, and this test still passes. If the link starts nothing, `reset` is null. The failure then shows up inside `receiveResult` rather than as a clear assertion.

I want the reset path checked as closely as the typed login. Writing a separate test would repeat the whole setup. Extending the existing test keeps one scenario per entry route. I seed a watch for the account with its own name, "Leo", and a different id from the first test's "862000000000001". That way the expected name on the home screen clearly belongs to the handed-back account. `addWatch` is already called this way in the first test, so the stand-in server probably supports it the same way here.

After the click I assert `reset` is not null, which needs an `assertNotNull` import next to the other JUnit asserts. At the end I keep the activity returned by `runUntil` in a local, as the first test does. I still compare its class, then assert that login is finishing and that `terminal_name_tv` reads "Leo". No existing check is dropped or loosened.

Today, with the account seeded and the result handed back, the test passes as soon as any `RMainActivity_` appears. With the new lines the same run also needs three things: a non-null reset intent, a finishing login activity, and "Leo" as the name text. If the result extras were ignored and nothing were typed, login could not reach home at all. If home showed another watch's name, the final equality would fail.

@@ -1,6 +1,7 @@
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,27 @@
     @Test
     public void anAccountHandedBackByAResetScreenLogsIn() {
         standIn.server.addAccount("ann@example.org", "secret1", null);
+        // A watch named for this test, so the home screen shows that the handed-back account is
+        // the one that logged in.
+        standIn.server.addWatch("ann@example.org", "862000000000002", "Leo");
         AppHost host = new AppHost();
         Activity login = host.start(new Intent(host.app, NewLoginActivity.class));
         // The click starts the reset screen; the test never runs it, only takes its intent so it
         // can answer it below.
         login.findViewById(R.id.forgotPassword_tv).performClick();
         Intent reset = shadowOf(login).getNextStartedActivity();
+        // The forgotten-password link must really start a screen, or there is nothing to answer.
+        assertNotNull(reset);
         // as the SMS reset hands back its account when it closes
         shadowOf(login).receiveResult(reset, 1, new Intent().putExtra("username", "ann@example.org")
                 .putExtra("password", "secret1"));
         // Nothing was typed before this click, so the login can only use the username and password
         // that the result handed back.
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(RMainActivity_.class, host.runUntil(RMainActivity_.class, 30000).getClass());
+        Activity home = host.runUntil(RMainActivity_.class, 30000);
+        assertEquals(RMainActivity_.class, home.getClass());
+        // As with a typed login, the login screen closes itself once home opens.
+        assertTrue(login.isFinishing());
+        assertEquals("Leo", ((TextView) home.findViewById(R.id.terminal_name_tv)).getText().toString());
     }
 }
